When an inline banner ad in the main screen listing fails to load, nothing is reported and its ad view is never released. Failures should leave a warning saying which banner failed and why, and free the unused view, while an ad already showing stays untouched.

In loadBanner, only onAdLoaded does anything: it stores the BannerAdView in bannerViews under its position. onAdFailedToLoad has an empty body, so the AdRequestError is discarded. The view that failed is never stored in bannerViews either, so any cleanup that works through that map cannot reach it, and no code in loadBanner calls destroy() on it. A slot without an ad therefore gives no clue to the cause, and each failed attempt can leave an ad view that nobody destroys.

The failure callback is the right place to fix this, because it has the error, the position, the adUnitId and the view together. Storing failed views in bannerViews so that they get cleaned up later would be worse, since an entry there stands for a loaded ad. I also don't want to request another ad from inside the callback, because an ad unit that keeps failing could then loop. loadAd currently runs before setBannerAdEventListener, so I start the request only once the listener is attached. The SDK probably reports asynchronously, but this order means that even an immediate failure is handled.

The case to be careful with is a failure on a view that has already loaded. The SDK can probably refresh a banner by itself, and a failed refresh must not destroy the ad that is on display. Comparing bannerViews[position] with bannerAdView by identity covers this. It also covers two requests for the same position where one succeeds and the other fails, because only the failed view is destroyed.

Suppose position is 2, adUnitId is "unit-a", and the error has code 4 and description "No fill". Today that produces no output and the view is left alone. With the change, the log warns "Banner 2 (unit-a) failed to load: code 4, No fill" and the view is destroyed if it is not the cached one. A test should pin down both outcomes: an uncached view is destroyed, while a cached view stays in bannerViews and is not destroyed.

@@ -377,14 +377,14 @@
 
     /**
      * Builds a 300x250 inline banner for the given ad unit. Only a successful load caches the
-     * view, and every other callback does nothing.
+     * view. A failed load is logged and its view is destroyed, unless that view is already cached
+     * from an earlier successful load. The remaining callbacks do nothing.
      */
     private fun loadBanner(position: Int, adUnitId: String) {
         context?.let { ctx ->
             val bannerAdView = BannerAdView(ctx)
             bannerAdView.setAdUnitId(adUnitId)
             bannerAdView.setAdSize(BannerAdSize.inlineSize(ctx, 300, 250))
-            bannerAdView.loadAd(AdRequest.Builder().build())
             bannerAdView.setBannerAdEventListener(object : BannerAdEventListener {
                 override fun onAdLoaded() {
                     bannerViews[position] = bannerAdView
@@ -395,11 +395,23 @@
                     }
                 }
                 override fun onImpression(p0: ImpressionData?) {}
-                override fun onAdFailedToLoad(p0: AdRequestError) {}
+                override fun onAdFailedToLoad(p0: AdRequestError) {
+                    Log.w(
+                        "MainScreenBanner",
+                        "Banner $position ($adUnitId) failed to load: code ${p0.code}, ${p0.description}"
+                    )
+                    // A view that never loaded is not in the cache, so nothing else would destroy
+                    // it. A cached view still shows its earlier ad and is kept.
+                    if (bannerViews[position] !== bannerAdView) {
+                        bannerAdView.destroy()
+                    }
+                }
                 override fun onAdClicked() {}
                 override fun onLeftApplication() {}
                 override fun onReturnedToApplication() {}
             })
+            // Requested only after the listener is set, so that no result is missed.
+            bannerAdView.loadAd(AdRequest.Builder().build())
         }
     }
 
